Starting a second file download while one is still running changes which file the first thread works on. The running thread reads the url from the shared helper on every retry, status check, delete and log line. Each file download should stay fixed to the url it was started with, the same way page downloads already are.

Right now downloadPage and downloadFile hand work to their threads in two different ways. downloadPage builds a private copy of the helper that holds the page url. Because of that, a later call cannot change which page a running PageDownloadTask fetches. downloadFile writes the new url into this.fileUrl and then passes this same object to a new FileDownloadThread. The class comment even warns that a later call can change the url that thread reads. The thread reads owner.fileUrl more than once: when it logs the start, when it asks fileStore.getStatus, and when it calls owner.deleteFile. So those reads follow whatever the latest downloadFile call wrote, not the file the thread was started for.

Take downloadFile("a") followed quickly by downloadFile("b"). Today both threads hold the same helper, and once the second call returns that helper's fileUrl is "b". The first thread's remaining retries, its status check and any cleanup all act on "b", and nothing is left that ever refers to "a". After the fix, the first thread gets a copy whose fileUrl is "a" and the second gets one whose fileUrl is "b". Each thread works only on its own file.

I want to replace the shared-mutable-this idiom with the same snapshot that pages already use. I could add a separate copy constructor for files, but two constructors with almost the same shape would be easy to confuse. Instead I will widen the existing private copy constructor so it takes both urls explicitly. Then each call site says which url it fixes and which it carries over. downloadPage passes the current fileUrl along, which is the same value the constructor used to copy from source.fileUrl. downloadFile passes the current pageUrl and the new file url. The copy still shares context, pageStore and fileStore. That sharing matters: FileDownloadThread clears fileStore.cancelled, and stopFileDownloads has to reach a running thread through that same store. The static fileThread that the thread interrupts is not touched either.

Callers do not lose anything. this.fileUrl is still set on the outer helper, so any code that reads the public field afterwards sees the same value as before. The constructor is private, so changing its signature affects no other class. FileDownloadThread probably never writes back to owner fields other than through the shared fileStore, but that still has to be checked. If it did, those writes would now land on the copy. The casts of owner.context to the activity type keep working because the copy holds the same context. I also have to correct the class comment, which currently describes the shared-helper behaviour, and the constructor comment should say that only the urls are fixed.

A test should start two file downloads back to back with different urls and assert that the first thread's helper still reports the first url. It should also check that stopFileDownloads still stops both threads through the shared store.

@@ -1,8 +1,8 @@
 /*
  * Wraps a page store and a file store for one context and starts their downloads on background
- * threads. downloadPage gives a PageDownloadTask a copy of this helper fixed to one page url.
- * downloadFile sets fileUrl and passes this same helper to a FileDownloadThread, so a later call
- * can change the url that thread reads. The newest thread of each kind is kept in a static field
+ * threads. downloadPage gives a PageDownloadTask a copy of this helper fixed to one page url, and
+ * downloadFile gives a FileDownloadThread a copy fixed to one file url, so a later call does not
+ * change the url a running thread reads. The newest thread of each kind is kept in a static field
  * shared by all instances.
  */
 package com.fenleto.listtwo;
@@ -24,15 +24,15 @@
 
     /**
      * The copy shares the same stores and context, so cached state and the file cancel flag are
-     * common to both.
+     * common to both. Only the two urls are fixed for the thread that receives the copy.
      */
-    private PageDownloadHelper(PageDownloadHelper source, String pageUrl) {
+    private PageDownloadHelper(PageDownloadHelper source, String pageUrl, String fileUrl) {
         super();
         this.context = source.context;
         this.pageStore = source.pageStore;
         this.fileStore = source.fileStore;
-        this.fileUrl = source.fileUrl;
         this.pageUrl = pageUrl;
+        this.fileUrl = fileUrl;
     }
 
     public void clearPageCache() {
@@ -55,7 +55,7 @@
             // The thread gets its own helper holding this url, so a later call does not change
             // which page it fetches.
             this.pageUrl = url;
-            pageThread = new Thread(new PageDownloadTask(new PageDownloadHelper(this, url)));
+            pageThread = new Thread(new PageDownloadTask(new PageDownloadHelper(this, url, fileUrl)));
             pageThread.start();
         }
     }
@@ -77,8 +77,10 @@
     }
 
     public void downloadFile(String url) {
+        // As with pages, the thread gets its own helper holding this url, so a later call does
+        // not change which file it fetches, checks or deletes.
         this.fileUrl = url;
-        fileThread = new FileDownloadThread(this);
+        fileThread = new FileDownloadThread(new PageDownloadHelper(this, pageUrl, url));
         fileThread.start();
     }
 
